In the initial screen dialog, tapping an item saves it straight away, before Done is pressed. There is no way to back out. Someone who taps an item out of curiosity and leaves with the back button has still changed the screen the app opens on, while the summary keeps the old title.

Please give the dialog a Cancel button, and make Done the only thing that saves a choice. Leaving any other way should keep the previous setting. Pressing Done without tapping anything should still save nothing, as it does today.

The dialog does its work in two stages that don't agree with each other. The single choice listener sets `defaultIndex` and immediately writes the simple name of the tapped item's class to the `initial_screen` preference. The Done handler then calls `showSummary`, reports the title to analytics and notifies an `AboutActivity` host. So the setting changes at the first stage, and everything the user sees as confirmation happens at the second. Anything that closes the dialog between the two leaves the preference changed and the summary untouched.

Take a list where index 0 is current and the user taps index 2. At present the class name for index 2 is stored at the tap. If the user then presses back, the summary still carries the title at index 0, but reopening the dialog marks index 2, because the key is read from the preference again. With the new behaviour the tap only sets `pickedIndex` to 2. Back or Cancel discards it, the preference keeps its previous value, and reopening marks index 0 again, in line with the summary.

Adding a Cancel button alone would not be enough, since by the time it is pressed the write has already happened. One way round that is to keep the immediate write and have Cancel put the old value back. I don't like it: back and a tap outside would need the same undo, and a user who had nothing stored would need the key removed rather than rewritten. Holding the pick in memory until Done avoids undoing anything, and every way out other than Done then behaves the same with no handler of its own.

The subtle case is Done without any tap. Today that writes nothing, because only the choice listener writes. If I simply moved the write into the Done handler using the marked index, an untouched list would store the first item for someone who has never chosen, and pin them to it even if the configured order changes later. It would also overwrite a stored name that matches no current item, since that falls back to index 0. So I keep the marked item and the user's pick apart: `currentIndex` is fixed when the dialog opens, and `pickedIndex` is null until a tap. Done stores only when there is a pick, and uses `pickedIndex ?: currentIndex` for the summary and the analytics title. Tapping the item that is already marked counts as a pick and is stored on Done, so an explicit choice of the default still sticks.

Inside the Done handler the write goes first. The host is told through `onDateTimeOk`, which probably refreshes the screen, and anything that reads the preference in response should find the new value. `apply()` updates the in-memory preferences at once, so that ordering is sufficient. The key and the stored simple name are exactly what is written today, so existing settings are read as before.

For the label I use the platform's own `android.R.string.cancel`, which comes translated and needs no new resource in the app. A null listener is all the button needs, because the dialog closes itself when a button is pressed. Cancel deliberately skips the summary, the analytics call and the host notification, as nothing was selected.

One consequence is worth accepting knowingly: if the activity is recreated while the dialog is open, for example on rotation, an unconfirmed tap is lost where it would previously have been saved. That follows from Done being the confirmation. The application constructs this item with just its application context, and neither the constructor nor the click entry point changes, so that call is unaffected.

A test should pin down four paths against the stored value: tap then Done stores the tapped class name and updates the summary; tap then Cancel leaves both alone; tap then back does the same; and Done with no tap leaves an absent key absent. Tapping index 2, then index 1, then Done should store only the item at index 1.

@@ -20,6 +20,9 @@
  * For handling user preference retrieval where the
  * user defines the initial menu item they want to
  * see on app launch.
+ *
+ * The choice is made in a dialog and is only saved
+ * once the user confirms it with the Done button.
  */
 class InitialScreenItem(private val context: Context) :
         AboutItem(type = AboutItem.ItemType.Item, title = context.getString(R.string.initial_screen_about_item)),
@@ -65,31 +68,47 @@
     }
 
     /**
+     * Saves the simple name of the class of
+     * the item to show on app launch.
+     */
+    private fun storeInitialScreen(activityName: String?) {
+        preferences.edit().putString("initial_screen", activityName).apply()
+    }
+
+    /**
      * Recomputes the list on each click so the dialog follows the current config.
+     * Leaving the dialog by any way other than Done keeps the previous setting.
      */
     override fun onClick(v: View) {
         val menuItems = AppConfig.factory.get().sortedMenuItems
                 .filter { it.first != R.id.menu_feedback && it.first != R.id.menu_settings }
         val key = preferences.getString("initial_screen", menuItems.first().second.activity!!.simpleName)
-        // The var is updated by the choice listener so the Done button reports the last pick.
-        var defaultIndex = menuItems.indexOfFirst { it.second.activity?.simpleName == key }.coerceAtLeast(0)
+        // The item marked when the dialog opens.
+        val currentIndex = menuItems.indexOfFirst { it.second.activity?.simpleName == key }.coerceAtLeast(0)
+        // Updated by the choice listener, and null until the user taps an item.
+        var pickedIndex: Int? = null
         val titleList = menuItems.map { it.second.title }.toTypedArray<CharSequence>()
 
         val builder = AlertDialog.Builder(v.context)
                 .setTitle(R.string.initial_screen_dialog_title)
                 .setSingleChoiceItems(
-                        titleList, defaultIndex
+                        titleList, currentIndex
                 ) { _, which ->
-                    defaultIndex = which
-                    // Store the simple name of the chosen item's class.
-                    preferences.edit().putString("initial_screen", menuItems[which].second.activity?.simpleName).apply()
+                    // Only remembered here, the Done button saves it.
+                    pickedIndex = which
                 }
+                // No listener needed: nothing has been saved, so there is nothing to undo.
+                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.done) { _, _ ->
-                    showSummary(titleList.get(defaultIndex).toString())
+                    // Without a pick nothing is stored, so an unset preference stays unset.
+                    pickedIndex?.let { storeInitialScreen(menuItems[it].second.activity?.simpleName) }
+
+                    val chosenIndex = pickedIndex ?: currentIndex
+                    showSummary(titleList.get(chosenIndex).toString())
                     // Tracks the chosen title, or an empty string when the title is null.
                     AnalyticsTracker.logAppStartScreenSelected(
                             v.context,
-                            titleList.get(defaultIndex)?.toString() ?: ""
+                            titleList.get(chosenIndex)?.toString() ?: ""
                     )
 
                     // Only an AboutActivity host is told the choice is done.
